Every price and order endpoint in HunterPriceDateApi writes its whole address out by hand. The product part appears seven times and the order part twice, and each method repeats the id placeholder name a second time in its parameter. The compiler checks none of this, so a slip in one copy only surfaces when that screen makes its request. Reading and saving sub-products must share one address, yet only a comment says so. Each shared piece of address and each placeholder name should be stated once. Requests, method signatures and existing callers must stay exactly as they are.

The interface declares nine calls, and each one carries a complete path literal. Seven begin with /hunter/product/{product_id}/ and two begin with /hunter/order/{order_id}/. Under most of the product calls there is a second level of repetition: five continue with sub_product/, and three of those go on to price_label/. The other two are the read and the save of sub-products, which use the plural sub_products/. Singular and plural differ by one letter in the middle of a long string, which is easy to get wrong and hard to spot in review.

The placeholder name is a separate duplication. Each method spells it once in braces inside the path and again in @Path, so product_id and order_id are written eighteen times in all. Retrofit matches the two by text at run time. If the spellings disagree, the project still compiles, and Retrofit throws an IllegalArgumentException when that method is called. If the address itself is wrong, even that check is silent and the request simply goes to the wrong place.

I want the two placeholder names and the shared prefixes to be constants of the interface, with the annotations composed from them. Annotation values must be compile-time constants, and a String field initialised by concatenating literals and other constants qualifies. Braces, name and slashes are therefore joined by the compiler, and Retrofit reads a finished string as before. Once PRODUCT_ID feeds both PRODUCT_PREFIX and every product @Path, those two spellings cannot drift apart, and a misspelt constant name is a compile error.

There are other ways to cut the repetition, but they fit worse. Splitting the common parts into a parent interface is out, because Retrofit rejects service interfaces that extend others. Passing complete addresses through @Url would move the path building to the presenters and change every signature. Putting the product segment in the base URL would need a separate service per product, while the presenters pass productId with each call on one service. Constants leave the calling side alone, including the reject screen, which passes the order id, reason and status 11 to updateOrderStatus.

I keep the names explicit about their role. A prefix always ends in a slash and is meant to be continued, so the remainder at each method starts without one; that rule avoids doubled or missing slashes. SUB_PRODUCTS_PATH is a complete address, shared by getSubProducts and saveSubProducts, so the existing remark that only the HTTP method separates them now follows from the code. ORDER_PATH serves as a complete address for updateOrderStatus and is continued with refuse/ for getRejectReasons. The leading slash stays, because it decides how Retrofit resolves the path against the base URL.

Two examples show that the requests do not move. For renamePriceLabel(42, "Adult", 7), the present literal gives a POST to /hunter/product/42/sub_product/price_label/rename/ with name=Adult and id=7. With the constants, PRICE_LABEL_PREFIX expands to /hunter/product/{product_id}/sub_product/price_label/, rename/ completes it, and the request is the same. For getRejectReasons(9), both forms give a GET to /hunter/order/9/refuse/.

The form field keys stay as literals. Names such as name, id, dates and data each appear in a single annotation per method and have no second spelling to agree with, so constants would only add indirection. Return types, parameter order and parameter names also stay. One side effect is that fields of an interface are public, so the constants become reachable from other classes. That is harmless here, and a nested holder class would make each annotation longer for little gain.

A test should pin the finished addresses rather than the constants, since comparing a constant with itself proves nothing. Building the service against any base URL and checking the encoded path and HTTP method of request() for all nine calls, with the expected strings written out in full, covers it without network access. The sub_products pair deserves an explicit check that the paths are equal and the methods differ.

@@ -24,44 +24,57 @@
 import retrofit2.http.Path;
 
 public interface HunterPriceDateApi {
-    @GET("/hunter/product/{product_id}/sub_product/dates/")
-    public Call<NetCityHunterBase<NetCityHunterPriceDateList>> getPriceDates(@Path("product_id") long id);
+    /** Placeholder names, used both in the paths below and in the matching Path parameters. */
+    String PRODUCT_ID = "product_id";
+    String ORDER_ID = "order_id";
+
+    /** Prefixes end in a slash, so what a method appends starts without one. */
+    String PRODUCT_PREFIX = "/hunter/product/{" + PRODUCT_ID + "}/";
+    String SUB_PRODUCT_PREFIX = PRODUCT_PREFIX + "sub_product/";
+    String PRICE_LABEL_PREFIX = SUB_PRODUCT_PREFIX + "price_label/";
+
+    /** Complete paths; the plural sub_products is the whole list, read and saved as one. */
+    String SUB_PRODUCTS_PATH = PRODUCT_PREFIX + "sub_products/";
+    String ORDER_PATH = "/hunter/order/{" + ORDER_ID + "}/";
+
+    @GET(SUB_PRODUCT_PREFIX + "dates/")
+    public Call<NetCityHunterBase<NetCityHunterPriceDateList>> getPriceDates(@Path(PRODUCT_ID) long id);
 
     @FormUrlEncoded
-    @POST("/hunter/product/{product_id}/sub_product/date/delete/")
-    public Call<NetCityHunterBase<NetPostReturn>> deletePriceDates(@Path("product_id") long id, @Field("dates") String dates);
+    @POST(SUB_PRODUCT_PREFIX + "date/delete/")
+    public Call<NetCityHunterBase<NetPostReturn>> deletePriceDates(@Path(PRODUCT_ID) long id, @Field("dates") String dates);
 
     /**
      * Reason id, reason text and new status go in one request, and the order id in the path picks
      * the order.
      */
     @FormUrlEncoded
-    @POST("/hunter/order/{order_id}/")
-    public Call<NetCityHunterBase<NetCityHunterOrderInfo>> updateOrderStatus(@Path("order_id") long id, @Field("reason_id") int reasonId, @Field("reason_content") String reasonContent, @Field("status") int status);
+    @POST(ORDER_PATH)
+    public Call<NetCityHunterBase<NetCityHunterOrderInfo>> updateOrderStatus(@Path(ORDER_ID) long id, @Field("reason_id") int reasonId, @Field("reason_content") String reasonContent, @Field("status") int status);
 
-    @GET("/hunter/product/{product_id}/sub_products/")
-    public Call<NetCityHunterBase<NetCityhunterSubProducts>> getSubProducts(@Path("product_id") long id);
+    @GET(SUB_PRODUCTS_PATH)
+    public Call<NetCityHunterBase<NetCityhunterSubProducts>> getSubProducts(@Path(PRODUCT_ID) long id);
 
     @FormUrlEncoded
-    @POST("/hunter/product/{product_id}/sub_product/price_label/create/")
-    public Call<NetCityHunterBase<NetCityhunterSubProduct>> createPriceLabel(@Path("product_id") long id, @Field("name") String name);
+    @POST(PRICE_LABEL_PREFIX + "create/")
+    public Call<NetCityHunterBase<NetCityhunterSubProduct>> createPriceLabel(@Path(PRODUCT_ID) long id, @Field("name") String name);
 
     @FormUrlEncoded
-    @POST("/hunter/product/{product_id}/sub_product/price_label/rename/")
-    public Call<NetCityHunterBase<NetCityhunterSubProduct>> renamePriceLabel(@Path("product_id") long id, @Field("name") String name, @Field("id") long subProductId);
+    @POST(PRICE_LABEL_PREFIX + "rename/")
+    public Call<NetCityHunterBase<NetCityhunterSubProduct>> renamePriceLabel(@Path(PRODUCT_ID) long id, @Field("name") String name, @Field("id") long subProductId);
 
     @FormUrlEncoded
-    @POST("/hunter/product/{product_id}/sub_product/price_label/delete/")
-    public Call<NetCityHunterBase<NetPostReturn>> deletePriceLabel(@Path("product_id") long id, @Field("id") long subProductId);
+    @POST(PRICE_LABEL_PREFIX + "delete/")
+    public Call<NetCityHunterBase<NetPostReturn>> deletePriceLabel(@Path(PRODUCT_ID) long id, @Field("id") long subProductId);
 
-    @GET("/hunter/order/{order_id}/refuse/")
-    public Call<NetCityHunterBase<HunterRejectReason>> getRejectReasons(@Path("order_id") long orderId);
+    @GET(ORDER_PATH + "refuse/")
+    public Call<NetCityHunterBase<HunterRejectReason>> getRejectReasons(@Path(ORDER_ID) long orderId);
 
     /**
      * Uses the same path as getSubProducts, so only the HTTP method separates saving from reading,
      * and the whole payload travels in the single data field.
      */
     @FormUrlEncoded
-    @POST("/hunter/product/{product_id}/sub_products/")
-    public Call<NetCityHunterBase<NetPostReturn>> saveSubProducts(@Path("product_id") long id, @Field("data") String data);
+    @POST(SUB_PRODUCTS_PATH)
+    public Call<NetCityHunterBase<NetPostReturn>> saveSubProducts(@Path(PRODUCT_ID) long id, @Field("data") String data);
 }
